SimpleFragmentActivity ignores an intent that is delivered to an instance that is already running, for example one launched with FLAG_ACTIVITY_SINGLE_TOP. The activity comes forward, but it keeps the former title and the former fragment, so the user lands on the wrong screen. Such a launch should show the title, fragment and arguments of the new intent, including when the title bar has to appear or disappear. The new screen must also survive recreation, even after the process was killed. An intent that names no fragment class should leave the current screen alone. Ordinary launches must behave as before.

The activity takes everything it shows from its launch intent, and it does so only in onCreate. That is where it reads FRAGMENT_TITLE, FRAGMENT_CLASS_NAME and FRAGMENT_ARGUMENTS, sets the title bar and calls initContentFragment. When the system reuses a running instance, it does not call onCreate but onNewIntent. By default, that callback leaves getIntent() and the screen as they are, so the new extras are dropped without any error.

Take an instance that hosts UnsupportedDeviceFragment with no title. An intent then arrives with FLAG_ACTIVITY_SINGLE_TOP, the title "Setup" and the class DmsLoadingFragment. Under the present lines mTitleView stays GONE and UnsupportedDeviceFragment stays on screen. With the change, the title bar becomes VISIBLE with the text "Setup", and a new DmsLoadingFragment replaces the old fragment in R.id.fl_fragment_container.

The existing callers of openFor pass just a context and a fragment class, so they probably always get a fresh instance and never meet this problem. The gap opens for code that takes the result of newIntent and adds launch flags, or for a launch mode set in the manifest. I still have to check which launch mode the manifest declares, but flags on the intent are enough to reach the gap.

The direct remedy is to override onNewIntent and apply the same three extras there. The alternative is to call recreate() after setIntent. That would restore the old fragment from saved state first, and the lookup by tag would then fail to find the new class or, for an equal class, would keep the old fragment with its old arguments. Finishing and starting again would work, but it would cause a visible transition and would lose any result the caller is waiting for. Applying the extras in place avoids both problems.

The title logic has to work in both directions. Today it only ever hides the bar, because a fresh instance needs nothing else. A reused instance may have hidden it already, so setting tvTitle alone would write text into a view that is GONE. I move the logic into showTitle, which sets the visibility to VISIBLE before it sets the text, and both entry points call it. The null case still hides the bar through the safe call.

For the fragment, add() is no longer sufficient. A second add() into the same container would stack the new fragment above the old one, and both would stay alive. I use replace() in showContentFragment. On a first launch the container should be empty, and there replace() does the same as add(). The relaunch also constructs a new fragment when the class is unchanged, since its arguments may differ and Bundle offers no dependable comparison. The cost is that a repeated launch of the same screen starts that screen afresh, which is what a new launch normally means.

The hosted fragment may have pushed transactions of its own onto the activity's fragment manager. If they stayed, pressing back after the relaunch could bring parts of the earlier screen back. I therefore pop the whole back stack with POP_BACK_STACK_INCLUSIVE before the replacement. Both operations are queued on the same fragment manager, so they run in that order. They come after super.onNewIntent, because that call lets the fragment manager accept transactions again if state had been saved, and popBackStack would otherwise throw.

Recreation is the less obvious part. After a configuration change the activity keeps the intent given to setIntent, but after process death the system hands back the intent that first created the instance. In the example above, the fragment manager restores DmsLoadingFragment while getIntent() names UnsupportedDeviceFragment again. The lookup by tag would then return null, and initContentFragment would put UnsupportedDeviceFragment back on screen without a title. That would undo the fix at a moment that is hard to reproduce.

I solve this by saving the extras of the current intent in onSaveInstanceState and putting them back with replaceExtras at the start of onCreate. After that the title and the class name agree with the restored fragment, so the lookup finds it and creates nothing. I save the extras as a Bundle instead of the whole Intent, because a nested Bundle takes over the class loader of the saved state, whereas the extras of an unparcelled Intent would need theirs set by hand. The arguments end up in the saved state a second time beside the fragment's own copy, which is acceptable for the small bundles that normally fit into an intent.

An intent without FRAGMENT_CLASS_NAME needs separate treatment. In onCreate it still throws a NullPointerException, because there is nothing to show. For a running instance, though, a bare intent may simply bring the activity forward, and today that is harmless. So onNewIntent returns before setIntent in that case, which leaves the title, the fragment and the stored intent untouched.

One side effect of replace() concerns recreation. If a hosted fragment has replaced itself in the container without using the back stack, the lookup by tag fails after recreation and the launch fragment is created again. Today it is added on top of the restored one, while afterwards it takes that fragment's place. That still returns to the launch fragment but no longer leaves two fragments overlapping. I also need to check that BaseActivity does not already override onNewIntent with a different parameter type.

A test should launch the activity without a title, deliver an intent with a title and another class, and check the visibility, the text and the single fragment in the container. A second case should go from a title to no title, and a third should reuse the same class with different arguments and expect the new ones. Another should recreate the activity from saved state with the first intent and still find the second screen. The last should deliver an intent without a class name and expect no change.

@@ -3,8 +3,9 @@
  * the fragment's class. openFor and newIntent store the title, the fragment's class name and its
  * argument bundle as extras. onCreate reads them back and hides the title bar when no title was
  * given. It then creates the fragment, unless the fragment manager already restored one under the
- * same tag. The fragment class needs a public no-argument constructor because it is built by
- * reflection.
+ * same tag. An intent delivered to the running activity replaces the title and the fragment; the
+ * extras in use are kept in the instance state, so that recreation shows the same screen again.
+ * The fragment class needs a public no-argument constructor because it is built by reflection.
  */
 package cn.valsaro.commonlibs.base
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import cn.valsaro.commonlibs.R
 import cn.valsaro.commonlibs.databinding.CommonActivitySimpleFragmentBinding
 import cn.valsaro.commonres.databinding.CommonTitleLayoutBinding
@@ -24,6 +26,10 @@
         const val FRAGMENT_TITLE = "fragment_title"
         const val FRAGMENT_CLASS_NAME = "fragment_class_name"
         const val FRAGMENT_ARGUMENTS = "fragment_arguments"
+
+        // Instance state key for the extras of the intent that is currently shown.
+        private const val STATE_LAUNCH_EXTRAS = "simple_fragment_launch_extras"
+
         fun openFor(
             context: Context,
             clz: Class<out Fragment?>,
@@ -36,6 +42,9 @@
         /**
          * Only the class name is stored, so the fragment must be loadable by name through this
          * app's class loader.
+         *
+         * Launch flags may be added to the returned intent. If it reaches an activity that is
+         * already running, that activity switches to the title and fragment given here.
          */
         fun newIntent(
             context: Context?, title: String?, clz: Class<out Fragment?>, args: Bundle?
@@ -55,24 +64,45 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent that first created the activity,
+        // even if a later one was shown, so the extras saved last take precedence.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         val fragmentArguments = intent.getBundleExtra(FRAGMENT_ARGUMENTS)
-        val title = intent.getStringExtra(FRAGMENT_TITLE)
+        showTitle(intent.getStringExtra(FRAGMENT_TITLE))
+        // The class name extra is required; launching without it throws a NullPointerException
+        // here.
+        val fragmentClassName = intent.getStringExtra(FRAGMENT_CLASS_NAME)!!
+        initContentFragment(savedInstanceState, fragmentClassName, fragmentArguments)
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a class name there is nothing new to show, so the current screen stays.
+        val fragmentClassName = intent.getStringExtra(FRAGMENT_CLASS_NAME) ?: return
+        setIntent(intent)
+        showTitle(intent.getStringExtra(FRAGMENT_TITLE))
+        // Back must not lead into transactions of the screen that is being replaced.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val fragment = createContentFragment(fragmentClassName, intent.getBundleExtra(FRAGMENT_ARGUMENTS))
+        showContentFragment(fragment, fragmentClassName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
+    }
+
+    private fun showTitle(title: String?) {
         if (title == null) {
             mTitleView?.visibility = View.GONE
         } else {
             mTitleView!!.also {
-                it.run {
-                    CommonTitleLayoutBinding.bind(it).tvTitle.text = title
-                }
+                // An earlier intent without a title may have hidden the bar.
+                it.visibility = View.VISIBLE
+                CommonTitleLayoutBinding.bind(it).tvTitle.text = title
             }
-
         }
-        // The class name extra is required; launching without it throws a NullPointerException
-        // here.
-        val fragmentClassName = intent.getStringExtra(FRAGMENT_CLASS_NAME)!!
-        initContentFragment(savedInstanceState, fragmentClassName, fragmentArguments)
     }
 
     override fun initView() {
@@ -91,17 +121,22 @@
             contentFragment = supportFragmentManager.findFragmentByTag(fragmentName)
         }
         if (contentFragment == null) {
-            val fragmentClass = FragmentFactory.loadFragmentClass(classLoader, fragmentName)
-            val fragment = fragmentClass.getConstructor().newInstance()
-            fragment.arguments = args
-            showContentFragment(fragment, fragmentName)
+            showContentFragment(createContentFragment(fragmentName, args), fragmentName)
         }
+    }
+
+    private fun createContentFragment(fragmentName: String, args: Bundle?): Fragment {
+        val fragmentClass = FragmentFactory.loadFragmentClass(classLoader, fragmentName)
+        val fragment = fragmentClass.getConstructor().newInstance()
+        fragment.arguments = args
+        return fragment
     }
 
     private fun showContentFragment(fragment: Fragment, tag: String) {
         // The class name doubles as the tag that initContentFragment searches for on recreation.
-        // commitAllowingStateLoss lets the add go through even after state was saved.
-        supportFragmentManager.beginTransaction().add(R.id.fl_fragment_container, fragment, tag).commitAllowingStateLoss()
+        // replace removes the fragment of an earlier intent instead of stacking a second one on it.
+        // commitAllowingStateLoss lets the replace go through even after state was saved.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_fragment_container, fragment, tag).commitAllowingStateLoss()
     }
 
     override fun immersionBarEnable(): Boolean {
